The insurance details screen can only be used to take a decision. Every instance offers an accept and a decline button, and pressing either one sets an activity result and closes the screen. Someone who only wants to reread the terms, for example after having already decided, is asked again and can send a second answer by accident.

Whoever creates the fragment should be able to ask for a read-only screen that shows the details without the two buttons and never sets a result itself. This choice must survive recreation of the fragment. Creating it as today must keep today's behaviour.

At present, onStart attaches a click listener to validateInsuranceButton and another to cancelInsuranceButton without any condition. The first calls setResult with Activity.RESULT_OK, the second with Activity.RESULT_CANCELED, and both then finish the activity. The factory, newInstance(), takes no parameter, so a caller has no means of saying that the screen is only for reading. The need comes from that: showing the details and asking for the decision are tied together.

The smallest useful option is a Boolean parameter on newInstance that defaults to false. InsuranceInformationsActivity creates the fragment with newInstance() and no argument, so it still compiles and still gets the screen with both buttons. I add @JvmOverloads because a Kotlin default value alone gives Java code no zero-argument overload, and a Java caller of newInstance() should not have to change. Opening the read-only screen from somewhere in the app is a later step for the activity, since nothing asks for it yet.

The flag has to travel in the fragment's arguments. A plain property set after construction would be simpler to write, but Android recreates a fragment through its empty constructor, for instance after a rotation, and the property would then fall back to its default. The buttons would reappear on a screen opened for reading. Arguments are saved and restored by the framework, so I read the flag from them each time it is needed. If an instance has no arguments at all, because it was built directly with the constructor, the read falls back to false and the decision screen is shown.

The other route would be to ask the host activity, which the fragment already reaches through InsuranceHost. That would mean a new member on an interface whose implementers would all have to follow, for a choice that belongs to one instance of this fragment. The parameter keeps the option local to it.

In onStart I branch on the flag. When it is true, both buttons get View.GONE and no listener is attached. I choose GONE over INVISIBLE so that the buttons take up no space, and over disabling them, because a greyed-out accept button still suggests a decision that is pending. When it is false, the two existing listeners are attached exactly as before. I prefer an else branch to an early return, since code appended to onStart later should run in both modes unless someone decides otherwise.

Two calls show the difference. With newInstance(), the stored flag is false, so pressing the accept button sets RESULT_OK and finishes, which is also what happens now. With newInstance(true), which does not compile today, the flag is true, both buttons are gone and neither setResult call can be reached. If the system recreates that second instance, its arguments still hold true and onStart hides the buttons again.

One edge case deserves care. An activity that finishes without setting a result reports RESULT_CANCELED to its caller, which is the same code that the decline button sends. Leaving a read-only screen with the back button could therefore look like a refusal to code that waits for a result. The fragment cannot solve this, so I state in the documentation of newInstance that such a screen should not be opened to obtain a decision. It also still has to be checked whether the layout keeps a visible bar or padding around the two buttons once they are gone.

A test should launch the fragment in both modes. By default, both buttons are visible, and a click on each one yields its own result code and finishes the activity. In read-only mode, both buttons have visibility GONE, and they must still be GONE after the fragment is recreated, because that last check is what would catch a flag kept outside the arguments.

@@ -1,6 +1,7 @@
 /*
  * Displays the details of an insurance and lets the user accept or decline it, closing the
- * activity with RESULT_OK or RESULT_CANCELED. In onActivityCreated it asks the activity, as
+ * activity with RESULT_OK or RESULT_CANCELED. A read-only instance hides both buttons and only
+ * shows the details. In onActivityCreated it asks the activity, as
  * Listener, to attach it, which delivers the presenter through setStartable. Each onResume then
  * calls start, which drives showPolicies, showPolicyWarning and showInfo. Each policy becomes a
  * TextView with a bold uppercased label above its description, and thin grey views separate the
@@ -35,6 +36,12 @@
      */
     private var binding: FragmentInsuranceInformationsBinding by lifecycleBinding()
     private var host: InsuranceHost? = null
+    /**
+     * It is read from the arguments, which the system restores when it recreates the fragment; an
+     * instance without arguments is not read-only.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) ?: false
     /**
      * It is set by the presenter's init during attachView; if onResume runs before that, reading
      * it throws.
@@ -127,16 +134,22 @@
     override fun onStart() {
         super.onStart()
 
-        // Both buttons report a result to the caller and then finish, so the activity's slide-out
-        // animation applies.
-        binding.validateInsuranceButton.setOnClickListener {
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-        }
+        if (isReadOnly) {
+            // There is nothing to decide, so both buttons leave the layout and no result is set.
+            binding.validateInsuranceButton.visibility = View.GONE
+            binding.cancelInsuranceButton.visibility = View.GONE
+        } else {
+            // Both buttons report a result to the caller and then finish, so the activity's
+            // slide-out animation applies.
+            binding.validateInsuranceButton.setOnClickListener {
+                activity?.setResult(Activity.RESULT_OK)
+                activity?.finish()
+            }
 
-        binding.cancelInsuranceButton.setOnClickListener {
-            activity?.setResult(Activity.RESULT_CANCELED)
-            activity?.finish()
+            binding.cancelInsuranceButton.setOnClickListener {
+                activity?.setResult(Activity.RESULT_CANCELED)
+                activity?.finish()
+            }
         }
     }
 
@@ -154,6 +167,16 @@
     }
 
     companion object {
-        fun newInstance() = InsuranceInformationsFragment()
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * With readOnly set to true, the details are shown without the accept and decline buttons.
+         * The fragment then sets no result, and an activity that finishes without one reports
+         * RESULT_CANCELED, so such a screen should not be opened to obtain a decision.
+         */
+        @JvmOverloads
+        fun newInstance(readOnly: Boolean = false) = InsuranceInformationsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, readOnly) }
+        }
     }
 }
